The share test screen can only ever send fixed sample content. The title, text and link are written into both the dialog route and the OnekeyShare route, so trying out how a real product title, a long description or a particular link looks on a share platform means changing the source and rebuilding.

Code that opens the screen should be able to say which title, text and link to share, and both routes should use them. Anything left out or empty should fall back to the sample that route uses today, and opening the screen the existing way must behave as before.

The screen exists to try out social sharing, yet what it shares is frozen. In share(View) the dialog receives a literal title, a literal text and a literal address, and in showShare the OnekeyShare object is filled with its own set of literals. Nothing about the content can vary from one launch to the next.

The cause is in how the activity is started. startMe takes only a Context and builds a bare Intent for TestShareSdkActivity, with nothing attached. Even if a calling screen has a product title and link at hand, it has no way to pass them along, and neither share route looks anywhere except at its own strings.

That matters because share previews depend on content. A long title may be cut, a text may wrap badly, and a link may be handled differently from one platform to another. A test screen that sends only one short sample tells me little about any of that, and rebuilding for each variation is a slow way to find out.

The natural carrier is the launching intent, since startMe already owns its construction. I give startMe a second form that takes the title, text and url beside the context, and it stores them as string extras. The existing one-argument form stays exactly as it is, so code that calls it compiles and launches the same bare intent. The extra keys are private constants, because startMe is the intended way in and callers have no need to know the keys.

On the reading side I want one rule for both routes, so a small helper, shareContent, takes an extra's key and a fallback. It returns the extra when it has content and the fallback otherwise. The fallback has to be a parameter and not one shared default, because the two routes have different samples: the dialog's title, text and address are not those of OnekeyShare. Merging them into one set would change what a plain launch shares today.

I considered copying the extras into fields during creation. Reading them from getIntent() at the moment of sharing is simpler: there is no additional state to keep in step, and an activity that is recreated, for instance after rotation, still has the intent it was launched with. Making the strings editable on the screen would also work, but it needs layout changes and goes beyond what is wanted here.

Take the existing launch, startMe(context). Under the present lines share(View) passes the title "蜘蛛分享" and the text "这是测试文本". Under the new lines getStringExtra returns null for each key, TextUtils.isEmpty is true, and the helper hands back those same two literals along with the same sample address. showShare likewise still sets "蜘点生活" and "我是分享文本".

Now take a launch with the title "周末特价", an empty text and a null url. Today there is no such call to make, and the dialog would show "蜘蛛分享" regardless. With the change the dialog gets "周末特价" as its title, while the empty text and the null url each fall back, giving "这是测试文本" and the dialog's sample address. The OnekeyShare route gets the same title, with "我是分享文本" and its own sample address for the rest.

Treating empty the same as missing is deliberate. An empty title or link is rarely a useful share, and a caller with an optional description can pass whatever it has without checking first. A string holding only spaces is not empty by this test and goes through unchanged, which suits a screen meant for trying things out. The fallback works per value, so a supplied title can appear beside the sample link; the Javadoc says so, to avoid surprise.

In showShare the address is used twice, once for the title link and once as the general url, and both hold the same literal now. The supplied link should drive both, otherwise tapping the title could lead somewhere other than the shared page. I resolve it once into a local and set both from it. The comment, the site name and the site address describe the comment and the sharing app, not the item being shared, so they keep their current values. The same goes for the launcher icon and the empty third argument in the dialog call.

The new startMe form has the same limit as the old one regarding contexts: it adds no FLAG_ACTIVITY_NEW_TASK, so a non-activity context may still need that flag. I note this in its Javadoc instead of quietly giving the two forms different launch behaviour. The description at the top of the file also needs a sentence on where the title, text and URL come from, since a reader would otherwise assume they are always samples.

A test should pin down the content rule first: a launch without extras gives each route its own samples, a launch with all three values gives both routes those values, and a mixed launch with one empty and one null value falls back only for those two. It should also check that the title link and the url in the OnekeyShare route agree when a link is supplied. Capturing the intent that the four-argument startMe sends would confirm that each argument lands under its own key, since swapping two strings of the same type is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * PdcShareDialog with a dialog style. share(View) hands the dialog a title, text, a saved
  * launcher-icon image and a URL, with the activity itself as the PlatformActionListener. The
  * listener callbacks report each outcome (done, failed or cancelled) as a toast. showShare offers
- * a second route through OnekeyShare's built-in share UI.
+ * a second route through OnekeyShare's built-in share UI. Both routes take the title, text and URL
+ * from the launching intent when startMe was given them, and otherwise use their own sample
+ * content.
  */
 package com.eldatia.mobile_mall.module;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,21 @@
 import java.util.HashMap;
 
 public class TestShareSdkActivity extends AppCompatActivity implements PlatformActionListener {
+
+    /**
+     * Intent extra holding the title to share.
+     */
+    private static final String EXTRA_TITLE = "share_title";
+
+    /**
+     * Intent extra holding the text to share.
+     */
+    private static final String EXTRA_TEXT = "share_text";
+
+    /**
+     * Intent extra holding the link to share.
+     */
+    private static final String EXTRA_URL = "share_url";
 
     /**
      * Set in onCreate, so share() relies on onCreate having run first.
@@ -48,9 +66,12 @@
         // The launcher icon is decoded from resources and saved through Utils.saveBitmap under the
         // name "ic_launcher.png", and that result is passed to the dialog. The third argument is
         // an empty string. Passing this routes the result to the callbacks below.
-        mShareDialog.share("蜘蛛分享", "这是测试文本", "",
+        // Title, text and URL are the launcher's where given, with the samples here as fallback.
+        mShareDialog.share(shareContent(EXTRA_TITLE, "蜘蛛分享"),
+                shareContent(EXTRA_TEXT, "这是测试文本"), "",
                 Utils.saveBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher),
-                        "ic_launcher.png"), "http://www.baidu.com", this);
+                        "ic_launcher.png"),
+                shareContent(EXTRA_URL, "http://www.baidu.com"), this);
     }
 
     private void showShare() {
@@ -62,11 +83,13 @@
         oks.disableSSOWhenAuthorize();
 
         // title标题
-        oks.setTitle("蜘点生活");
+        oks.setTitle(shareContent(EXTRA_TITLE, "蜘点生活"));
+        // The title link and the shared link always point to the same address.
+        String url = shareContent(EXTRA_URL, "http://sharesdk.cn");
         // titleUrl是标题的网络链接
-        oks.setTitleUrl("http://sharesdk.cn");
-        oks.setText("我是分享文本");
-        oks.setUrl("http://sharesdk.cn");
+        oks.setTitleUrl(url);
+        oks.setText(shareContent(EXTRA_TEXT, "我是分享文本"));
+        oks.setUrl(url);
         // comment是对这条分享的评论
         oks.setComment("我是测试评论文本");
         // site是分享此内容的网站名称
@@ -79,6 +102,15 @@
 
     }
 
+    /**
+     * Returns the content the launcher supplied under the given extra, or the fallback when the
+     * extra is missing or empty. Each share route passes its own sample as the fallback.
+     */
+    private String shareContent(String extra, String fallback) {
+        String supplied = getIntent().getStringExtra(extra);
+        return TextUtils.isEmpty(supplied) ? fallback : supplied;
+    }
+
 
     /**
      * Uses the caller's context to start the activity. A non-activity context may need
@@ -86,6 +118,19 @@
      */
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, TestShareSdkActivity.class));
+    }
+
+    /**
+     * Starts the activity with the content to share. Each value that is null or empty is replaced
+     * on its own by the sample content of the share route in use. As with the form above,
+     * FLAG_ACTIVITY_NEW_TASK is not added for a non-activity context.
+     */
+    public static void startMe(Context context, String title, String text, String url) {
+        Intent intent = new Intent(context, TestShareSdkActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_URL, url);
+        context.startActivity(intent);
     }
 
     /**
